The subcategory screen reads and parses the whole server response inside the network callback, which runs on the main thread. A type with many categories and brands makes the UI stall: the progress dialog has already been dismissed, yet the screen cannot respond until every row is built. The response should be turned into rows away from the main thread, with only the list update happening there. Everything else should stay the same: the labels, their order, the row arguments, the partial results after a bad entry, and the offline snackbar.

Today `onResponse` dismisses the progress dialog and then does all the work inline. It calls `response.body().string()`, builds a `JSONArray` from that string, and walks every object's `catDetails` and `brandDetails`. For each row it reads the fields, creates a `Bundle`, and appends to `names` and `rowArgs`. At the end it sets a new `ArrayAdapter` on `listView`. Retrofit delivers `enqueue` callbacks on the Android main thread, so decoding the body, building the whole org.json tree and allocating one bundle per row all run on the thread that draws the screen and handles touches. The cost grows with the response, and this callback runs on every visit to the screen. Returning from `ProductListUpdt` through the back stack recreates the view, and `onCreateView` calls `getSubCategory` again.

The fix I want is to move everything between "we have a body" and "here are the rows" onto a worker thread, and come back to the main thread only to publish the rows. The parsing code itself stays as it is. The same loops, the same keys, the same `optJSONArray` null checks, and the same `getString` calls that throw on a missing field still decide which rows exist and in what order. What changes is where that code runs, and where the rows go while it runs.

The code suggests a few other options. I could keep parsing on the main thread and make it cheaper, for example by streaming the JSON and skipping the intermediate string and tree. But org.json rejects a syntactically broken body before any row is produced. A streaming reader would have already emitted the earlier rows, and it would also see `brandDetails` before `catDetails` if the server sent them in that order. Matching the current partial-result behaviour and the categories-before-brands order would take a lot of care for a smaller gain, and the work would still sit on the main thread. I could also switch to a synchronous `execute()` on my own thread. That would change how failures reach `onFailure` and the network toast. Keeping `enqueue` and handing only the body to a worker leaves the request side, the dialog and the failure toast exactly as they are.

Because the worker runs alongside the main thread, it must not write to `names` and `rowArgs`. Today those fields are replaced with fresh empty lists before parsing and then filled. If the worker filled them in place, a tap on the old adapter could index a `rowArgs` that is half built or empty. So the worker builds two local lists, `parsedNames` and `parsedArgs`, and a single main-thread step assigns both fields and sets the adapter. The pairing that `onItemClick` relies on, where position N picks both label N and bundle N, then holds at every moment the main thread can observe. I will reword the comment in the click listener and the header comment to say the lists are replaced together rather than filled side by side.

To get back to the main thread I need something that does not depend on the activity still being there. `getActivity().runOnUiThread` could hit a null activity if the user leaves while parsing runs. `listView.post` queues silently on a detached view and may never run. A `Handler` on `Looper.getMainLooper()`, kept as a field, always delivers. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The publishing step gets its own small method, `showRows`. It runs on the main thread, assigns both fields, and builds the adapter with `getActivity()` and `android.R.layout.simple_list_item_1` as before. It returns early when `isAdded()` is false. Before, the gap between the callback and `setAdapter` was zero. Now parsing takes real time, so "the fragment left its activity meanwhile" becomes a realistic case, and building an `ArrayAdapter` with a null context there would crash. When the fragment is only on the back stack with its view destroyed, it is no longer added. In that case showRows returns without setting anything, and the fresh request from the recreated view fills the list.

The dialog still closes first, before any parsing, so the comment about it closing even on a missing or malformed body remains true. With no body, nothing is started and the list keeps its previous adapter, as before. I take `response.body()` once into a final local so the worker can use it. Calling `string()` on it reads and closes it once, just as the current code does.

Error handling keeps the same shape. Any exception inside the worker, including one from reading the body, is caught and printed, and the rows built up to that point are still published. Every label and bundle pair is still appended only after both of its fields have been read, so a failure partway through a row never leaves the two lists unequal. A syntax error in the body still fails in the `JSONArray` constructor before any row exists, so it still publishes an empty list, as it does today.

An example: take a body with one object whose `catDetails` holds two entries and whose `brandDetails` holds one. The current code shows rows 0 and 1 as categories carrying `category`, `subsid` and `subsname`, and row 2 as the brand carrying `brand`, `brandid` and `brandname`. All of this is built on the main thread. After the change the same three rows, in the same order with the same bundles, appear once the worker posts back. The main thread only assigns two references and sets one adapter. A truncated body such as `[{` gives an empty list in both versions.

There is one visible difference in timing. Between the callback and the post, the list still shows the previous adapter, or nothing on a freshly created view, instead of being repopulated synchronously. On a fresh view there are no rows to tap yet. On an existing one, the old labels and old bundles stay paired until both are swapped together. If two responses overlap, for example after quickly returning to the screen, each one publishes a complete, consistent pair, and the later post wins.

For tests, the existing check only needs `Subcategory` to be the shown fragment, and that is unaffected. A test that asserts on rows must now let the worker finish and then idle the main looper before reading the adapter. It should pin down that the body above produces two category rows followed by one brand row with matching bundles. It should check that an entry missing `categoryName` keeps the rows before it and drops the rest. It should confirm that a response arriving after the fragment is detached does not crash.

@@ -1,13 +1,16 @@
 /*
  * Fetches the categories and brands under a selected type id and lists them by name. Tapping a row
  * opens ProductListUpdt with arguments that mark the row as either a category or a brand. The
- * response handler fills names and rowArgs side by side, so a row's position picks both its label
- * and its bundle. Without a connection no request is made, and a snackbar is shown instead.
+ * response is parsed off the main thread, and names and rowArgs are then replaced together, so a
+ * row's position picks both its label and its bundle. Without a connection no request is made, and
+ * a snackbar is shown instead.
  */
 package com.obnerix.au.project.view.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     ArrayList<String> names;
     // ProductListUpdt's arguments for each row, in the same order as names
     ArrayList<Bundle> rowArgs;
+    // Brings parsed rows back from the worker thread to the main thread
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Fragment fragment = new ProductListUpdt();
-                // The position indexes rowArgs directly, which works because rowArgs is filled in
-                // step with names.
+                // The position indexes rowArgs directly, which works because rowArgs is built in
+                // step with names and both are replaced together.
                 fragment.setArguments(rowArgs.get(position));
                 // Replaces the current screen and adds the change to the back stack, so Back
                 // returns to this list.
@@ -78,52 +83,67 @@
                     // missing or malformed.
                     pDialog.dismiss();
                     // With no body, the list keeps whatever adapter it already had.
-                    if (response.body() != null) {
-                        names = new ArrayList<>();
-                        rowArgs = new ArrayList<>();
-                        try {
-                            // The body is read as a string only once here, then parsed as an array
-                            // of objects.
-                            JSONArray jsonArray = new JSONArray(response.body().string());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // optJSONArray yields null when the key is absent, and the loop
-                                // condition checks for that. An object may therefore carry
-                                // categories, brands, both or neither.
-                                JSONArray cats = object.optJSONArray("catDetails");
-                                for (int j = 0; cats != null && j < cats.length(); j++) {
-                                    JSONObject cat = cats.getJSONObject(j);
-                                    Bundle bundle = new Bundle();
-                                    // The "category" key, together with subsid and subsname, marks
-                                    // a category row. Brand rows use "brand", brandid and
-                                    // brandname instead.
-                                    bundle.putString("category", "from category");
-                                    bundle.putString("subsid", cat.getString("categoryID"));
-                                    bundle.putString("subsname", cat.getString("categoryName"));
-                                    // Each object's categories come before its brands. For
-                                    // example, one object with two categories and one brand gives
-                                    // rows 0 and 1 as categories and row 2 as the brand.
-                                    names.add(cat.getString("categoryName"));
-                                    rowArgs.add(bundle);
+                    final ResponseBody body = response.body();
+                    if (body != null) {
+                        // Decoding and parsing run on a worker thread so a large list does not
+                        // hold up the main thread, which runs this callback. The rows are built
+                        // in local lists and handed back to the main thread in one go.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<String> parsedNames = new ArrayList<>();
+                                final ArrayList<Bundle> parsedArgs = new ArrayList<>();
+                                try {
+                                    // The body is read as a string only once here, then parsed as
+                                    // an array of objects.
+                                    JSONArray jsonArray = new JSONArray(body.string());
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        // optJSONArray yields null when the key is absent, and the
+                                        // loop condition checks for that. An object may therefore
+                                        // carry categories, brands, both or neither.
+                                        JSONArray cats = object.optJSONArray("catDetails");
+                                        for (int j = 0; cats != null && j < cats.length(); j++) {
+                                            JSONObject cat = cats.getJSONObject(j);
+                                            Bundle bundle = new Bundle();
+                                            // The "category" key, together with subsid and
+                                            // subsname, marks a category row. Brand rows use
+                                            // "brand", brandid and brandname instead.
+                                            bundle.putString("category", "from category");
+                                            bundle.putString("subsid", cat.getString("categoryID"));
+                                            bundle.putString("subsname", cat.getString("categoryName"));
+                                            // Each object's categories come before its brands. For
+                                            // example, one object with two categories and one
+                                            // brand gives rows 0 and 1 as categories and row 2 as
+                                            // the brand.
+                                            parsedNames.add(cat.getString("categoryName"));
+                                            parsedArgs.add(bundle);
+                                        }
+                                        JSONArray brands = object.optJSONArray("brandDetails");
+                                        for (int j = 0; brands != null && j < brands.length(); j++) {
+                                            JSONObject brand = brands.getJSONObject(j);
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("brand", "from brand");
+                                            bundle.putString("brandid", brand.getString("brandID"));
+                                            bundle.putString("brandname", brand.getString("brandName"));
+                                            parsedNames.add(brand.getString("brandName"));
+                                            parsedArgs.add(bundle);
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    // Any failure, including reading the body, stops parsing. Rows
+                                    // already added are still shown, and each label and bundle
+                                    // pair was added only after its fields were read.
+                                    e.printStackTrace();
                                 }
-                                JSONArray brands = object.optJSONArray("brandDetails");
-                                for (int j = 0; brands != null && j < brands.length(); j++) {
-                                    JSONObject brand = brands.getJSONObject(j);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("brand", "from brand");
-                                    bundle.putString("brandid", brand.getString("brandID"));
-                                    bundle.putString("brandname", brand.getString("brandName"));
-                                    names.add(brand.getString("brandName"));
-                                    rowArgs.add(bundle);
-                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRows(parsedNames, parsedArgs);
+                                    }
+                                });
                             }
-                        } catch (Exception e) {
-                            // Any failure, including reading the body, stops parsing. Rows already
-                            // added are still shown, and each label and bundle pair was added only
-                            // after its fields were read.
-                            e.printStackTrace();
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                        }).start();
                     }
                 }
 
@@ -138,4 +158,17 @@
             Utils.showSnackBar(getActivity(), getActivity().findViewById(R.id.mainLayout));
         }
     }
+
+    // Runs on the main thread. names and rowArgs are replaced together, so a row's position still
+    // picks both its label and its bundle.
+    private void showRows(ArrayList<String> parsedNames, ArrayList<Bundle> parsedArgs) {
+        // Parsing may finish after the fragment has left its activity; there is then no list to
+        // fill.
+        if (!isAdded()) {
+            return;
+        }
+        names = parsedNames;
+        rowArgs = parsedArgs;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
 }
